The super triangle in createDelaunay always has the fixed corners (-10000,-10000), (0,10000) and (10000,-10000). A map vertex far from the origin, such as (5000,5000), lies outside it, and the triangulation then quietly goes wrong for that map. The returned list also holds every kept triangle that joins map vertices to a super corner. Those triangles reach far outside the map and are useless to anything walking the mesh.

The super triangle should always enclose every input vertex. Maps that already fit well inside today's triangle should keep exactly today's corners. The result should contain only triangles whose three corners are all map vertices. The corners are still appended to wv, as they are today.

Today createDelaunay builds its seed triangle from three hard-coded vectors, adds it to triangleV and appends the three corners to wv. It then runs the brute-force search over every ordered triple and the second pass over outline edges. At the end it removes only superTri itself before returning triangleV. Two things follow from this, and both come down to how the super triangle is treated.

The first is reach. The left sloped side runs from (-10000,-10000) to (0,10000), so at height y its x is (y-10000)/2. The right side is its mirror. A point with |x| and |y| both at most M stays strictly inside only when 10000 is greater than 3M, which means roughly M below 3333. Take (5000,5000). At y=5000 the right boundary is x=2500, so the point lies outside the triangle. The old comment claims the corners lie at ±10000 "so they join every later vertex loop". That is true of the loops, but it does not mean the corners enclose the map.

A vertex outside the seed matters because superTri sits in triangleV for the whole search, and every candidate that passes the circle, visibility and containsTriangle checks runs through interscetTriangle against it. I have not checked Triangle.interscetTriangle, but it probably reports crossing sides. A candidate that reaches past a side of superTri would then be rejected, whatever the circle test says. Even if it is not rejected, the corners stop playing the role of points at infinity. A triangle made of a real vertex and two super corners can then overlap real geometry.

The second thing is output. Only superTri is removed, so every other kept triangle with a super corner is returned. That includes triangles from the first pass and triangles from the second pass, which pairs each outline edge with every vertex in wv, corners included. These triangles span tens of thousands of units outside the map. For a unit square at (0,0), (1,0), (1,1) and (0,1), nothing stops triangles such as (0,0),(1,0),(-10000,-10000) from passing visibility in the second pass, which skips the circle test, and ending up in the result. The existing comment says the super triangle is dropped because it "only seeded the search". The same reasoning applies to every triangle that uses one of its corners.

For the reach I keep the triangle centred on the origin with the same shape, corners (-R,-R), (0,R) and (R,-R), and choose R from the data. I compute M as the largest absolute x or y among the vertices already in wv, before the corners join it. Then R is the larger of 10000 and four times M. The factor must be above 3 because of the sloped sides, and 4 leaves margin. Keeping 10000 as a floor means every map with all coordinates within 2500 gets exactly today's corners. The search then visits the same triples in the same order and accepts the same triangles. The only difference such maps see is the filtered output. For (5000,5000), M is 5000 and R is 20000. The right boundary at y=5000 becomes (20000-5000)/2 = 7500, and the point is inside.

I also considered the usual bounding-box super triangle, centred on the midpoint and sized at many times the extent. That would move the corners even for small maps. It would also change which far super corner falls inside a skinny real triangle's circumcircle, so existing small maps would triangulate differently. Growing only when needed avoids that. I put the two numbers in public constants beside EPSILON, because they describe the geometry and a reader should not have to reverse-engineer 10000 and 4 from the body.

For the output, the obvious route is to walk triangleV at the end and drop every triangle with a super corner. I don't know whether Triangle exposes its vertices, and I would rather not depend on that. I also must not drop these triangles during the search. While the search runs they block overlapping candidates through interscetTriangle and containsTriangle, and the first pass records their interior sides in newEdgeV. Those sides block later candidates through isVisibleIn2Point. Dropping them early would change which real triangles are accepted.

So triangleV stays exactly as it is, the working set of the search. Alongside it I keep a second list, resultV, that receives a triangle at the moment it is accepted, but only if none of p1, p2 and p3 equals a super corner. At both acceptance sites those three points are in hand, so I can test them directly. superTri never enters resultV, so the explicit remove goes away, and resultV is returned. It keeps the acceptance order of triangleV, so callers still get triangles in the order they were found, minus the ones that reach outside the map.

The corner test uses Vector2f.equals, the same comparison the loops already use to skip repeated points. That raises the question of a real vertex that happens to equal a corner. With R at least 10000 and at least 4M, every corner has a coordinate of magnitude R, which is greater than M for any non-empty map. A real vertex cannot coincide with a corner, so nothing real is filtered by accident. Under the old fixed corners a map vertex at (10000,-10000) could have collided, but that map was already outside the reach anyway.

If wv is empty, M stays 0 and R is 10000, as today. The loops then only see the three corners, any triangle they form touches the super triangle, and the result is an empty list rather than an empty list after removing superTri. The corners are still appended to wv on every call, in the order v1, v2, v3. That leaves polygon indexes into wv valid, and the later loops still include the corners, as the comments say. The sizing has to happen before those appends, or the corners would measure themselves. I note that ordering in the helper's comment.

I also have to fix the comments the change makes false. The class header should say the corners are sized to enclose wv and that only triangles of map vertices are returned. The comment on the super corners should no longer claim ±10000. The comment in the first pass should mention that triangles through a super corner are still kept in triangleV and newEdgeV for blocking. The closing comment should explain why resultV, not triangleV, is returned.

A test should pin down both halves. For the unit square, no returned triangle should have a vertex at ±10000, and the list should still cover the square. For a square with corners at (±5000,±5000), the result should be non-empty, should contain no vertex with a coordinate of magnitude 20000, and should triangulate the square rather than lose triangles against superTri. A third case worth asserting is that a map within 2500 of the origin yields the same real triangles as before, just without the outside ones.

@@ -1,10 +1,12 @@
 /*
  * Triangulates the map's vertices by brute force, constrained by polygon outlines. createDelaunay
- * adds three super-triangle corners to wv and collects every polygon's closed outline into edgeV.
+ * adds three super-triangle corners, placed far enough out to enclose every vertex already in wv,
+ * to wv and collects every polygon's closed outline into edgeV.
  * It then tries every ordered triple of vertices and keeps a triangle only when no other vertex
  * lies strictly inside its circumcircle, none of its sides crosses an outline or an already
  * accepted edge, and it neither equals nor intersects a kept triangle. A second pass joins each
- * outline edge to each vertex. The helpers read the fields that createDelaunay sets, so
+ * outline edge to each vertex. Only kept triangles whose three corners are all map vertices are
+ * returned. The helpers read the fields that createDelaunay sets, so
  * createDelaunay must run first.
  */
 package com.xy.map.triangulation;
@@ -26,29 +28,41 @@
 	 * out the same value.
 	 */
 	public static final float EPSILON=0.000001f;
+	/**
+	 * Smallest reach R of the super corners (-R,-R), (0,R) and (R,-R). Maps whose coordinates all
+	 * stay within R/SUPER_REACH_SCALE keep the corners at exactly this distance.
+	 */
+	public static final float SUPER_MIN_REACH=10000f;
+	/**
+	 * R grows to this many times the largest absolute vertex coordinate. The sloped sides of the
+	 * super triangle only clear a point whose coordinates stay below a third of R, so the factor
+	 * must be above 3.
+	 */
+	public static final float SUPER_REACH_SCALE=4f;
 	private ArrayList<Polygon2> polygonV;//多边型集合
 	private WorldVertex wv;//顶点集合
 	private ArrayList<Line2D> edgeV;//多边型边集合
 	private ArrayList<Line2D> newEdgeV;//新生成的边
 	private ArrayList<Triangle> triangleV;//三角形集合
 	private Triangle superTri;//超级三角形
+	private Vector2f[] superVerts;//超级三角形顶点
+	private ArrayList<Triangle> resultV;//返回的三角形集合(不含超级三角形顶点)
 
 
 	public ArrayList<Triangle> createDelaunay(WorldVertex wv,ArrayList<Polygon2> polyV){//生成三角形集合
 
 		this.wv=wv;//在外面初始化
 
-		// The super corners lie at ±10000 on each axis, so they join every later vertex loop.
-		Vector2f v1=new Vector2f(-10000,-10000);
-		Vector2f v2=new Vector2f(0,10000);
-		Vector2f v3=new Vector2f(10000,-10000);
-		superTri=new Triangle(v1,v2,v3);
+		// The super corners are sized from the vertices already in wv so that they enclose all of
+		// them, and are then added to wv, so they join every later vertex loop.
+		superTri=createSuperTriangle(wv);
 		triangleV=new ArrayList<Triangle>();
+		resultV=new ArrayList<Triangle>();
 
 		triangleV.add(superTri);
-		wv.add(v1);
-		wv.add(v2);
-		wv.add(v3);
+		for(int i=0;i<superVerts.length;i++){
+			wv.add(superVerts[i]);
+		}
 
 		polygonV=polyV;//多边型集合
 		initData(polygonV);
@@ -86,10 +100,14 @@
 					if(isOk){//到了这一步的三角形直接添加到三角形集合
 						Triangle tri=new Triangle(p1,p2,p3);
 						// Acceptance depends on visiting order, because sides kept here go into
-						// newEdgeV and can block later triangles.
+						// newEdgeV and can block later triangles. Triangles through a super corner
+						// are kept in triangleV and newEdgeV for that blocking, but not returned.
 						if(isVisibleIn2Point(p1,p2)&&isVisibleIn2Point(p1,p3)&&
 								isVisibleIn2Point(p2,p3)&&!containsTriangle(tri)&&!interscetTriangle(tri)){
 							triangleV.add(tri);
+							if(!touchesSuperTriangle(p1,p2,p3)){
+								resultV.add(tri);
+							}
 							Line2D l1=new Line2D(p1,p2);
 							Line2D l2=new Line2D(p2,p3);
 							Line2D l3=new Line2D(p3,p1);
@@ -127,13 +145,50 @@
 				if(isVisibleIn2Point(p1,p2)&&isVisibleIn2Point(p1,p3)&&
 						isVisibleIn2Point(p2,p3)&&!containsTriangle(tri)&&!interscetTriangle(tri)){
 					triangleV.add(tri);
+					if(!touchesSuperTriangle(p1,p2,p3)){
+						resultV.add(tri);
+					}
 				}
 			}
 		}
-		// The super triangle only seeded the search and covers the whole map, so it is not returned.
-		triangleV.remove(superTri);
-		return triangleV;
-
+		// The super triangle only seeded the search and covers the whole map. Triangles that use
+		// one of its corners stayed in triangleV while the search ran, since they block overlapping
+		// candidates, but they reach outside the map. resultV never took either, so it is returned.
+		return resultV;
+
+	}
+
+	/**
+	 * Builds the super triangle around the origin with corners (-R,-R), (0,R) and (R,-R), where R
+	 * is SUPER_MIN_REACH, or SUPER_REACH_SCALE times the largest absolute coordinate in wv when that
+	 * is larger, so every vertex lies strictly inside. Must run before the corners join wv.
+	 */
+	private Triangle createSuperTriangle(WorldVertex wv){
+		float maxAbs=0f;
+		for(int i=0;i<wv.size();i++){
+			Vector2f p=wv.get(i);
+			maxAbs=Math.max(maxAbs,Math.max(Math.abs(p.x),Math.abs(p.y)));
+		}
+		float reach=Math.max(SUPER_MIN_REACH,maxAbs*SUPER_REACH_SCALE);
+		Vector2f v1=new Vector2f(-reach,-reach);
+		Vector2f v2=new Vector2f(0,reach);
+		Vector2f v3=new Vector2f(reach,-reach);
+		superVerts=new Vector2f[]{v1,v2,v3};
+		return new Triangle(v1,v2,v3);
+	}
+
+	/**
+	 * True if any of the three points is a super corner. A map vertex cannot equal one, because
+	 * each corner has a coordinate of magnitude R, which exceeds every map coordinate.
+	 */
+	private boolean touchesSuperTriangle(Vector2f p1,Vector2f p2,Vector2f p3){
+		for(int i=0;i<superVerts.length;i++){
+			Vector2f s=superVerts[i];
+			if(s.equals(p1)||s.equals(p2)||s.equals(p3)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
